An image page only counts down once its image has loaded, and only the end of that countdown reports the page as finished. If the image never arrives, the story stays on an empty page until the viewer moves on by hand.

An image page should give up after a limited wait and report itself finished, so the story carries on. Only time when the page and the story are both visible should count, and leaving starts the wait afresh. The limit should be 15 seconds by default, adjustable at construction, and zero or less should keep today's endless wait.

The header comment gives the rule that causes the problem: the timer runs only while, among other conditions, the image has loaded, and the end of the timer reports the page as finished. The comment on loadedState says the same thing from the other side, since the timer runs only while that flow is true. loadedState starts as MutableStateFlow(false), so a page whose image never arrives keeps the timer paused, and the report that depends on the timer never comes.

An unreachable image or a stalled download therefore leaves the viewer on a page with nothing on it, and the story does not advance by itself. The requirement that the image has loaded is right for the display time, because the viewer should get the full duration of a picture they can see. What is missing is an upper bound on the wait that comes before it.

I could set loadedState to true after the wait, which would start the normal timer. That would be misleading, because loadedState backs contentState, so whoever observes contentState would be told that content is present when it is not. The header also says that each tick updates ad tracking, so an advertisement that was never drawn would collect progress. Calling storyViewModel.onPageFinished(pageId) directly avoids both problems: contentState stays honest and no tick is produced for a missing image.

Another option is a method that the view calls when its image loader reports an error. That would react faster to a definite failure, but it needs a change in the view and does nothing for a request that simply hangs. A time limit covers both cases from inside this class. An explicit failure signal could still be added later without conflicting with it.

The wait should count only while someone is looking at the page. I combine visibility, storyViewModel.visibilityState and the negation of loadedState into awaitingImage. The comment beside the existing visibility collector describes a page that leaves the screen or stops being current, so visibility is the right signal to keep a preloaded neighbour from reporting itself finished. I leave out storyViewModel.loadingState, because it is probably true for as long as the content is missing, and requiring it to be false could then stop the wait from ever starting. I leave out isReady for a similar reason: it may depend on the content, and I would have to check that in the base class.

Inside viewModelScope.launch I use collectLatest with delay. When awaitingImage turns false, collectLatest cancels the pending delay, and when it turns true again a full wait begins. Restarting seems fairer than resuming, because a download may well have stalled while the story was hidden, and it matches the way a page that leaves the screen already restarts from zero. distinctUntilChanged matters here, because a repeated true value would otherwise restart the delay and push the limit further away. After the delay I read loadedState.value once more, since the image may arrive just as the wait ends, before the cancellation is delivered.

Take an image that never loads on a page that becomes visible at time 0 and stays visible. Today loadedState stays false, so the timer never runs and no finish is reported, however long the viewer waits. With the default limit, awaitingImage is true from time 0 and onPageFinished(pageId) is called at about 15,000 ms. If the same page is hidden at 10,000 ms and shown again at 60,000 ms, the first wait is dropped and the report comes at about 75,000 ms. If the image arrives at 3,000 ms, awaitingImage turns false, the delay is cancelled and this path reports nothing.

The limit is a trailing constructor parameter, loadTimeoutMillis, with DEFAULT_LOAD_TIMEOUT_MILLIS as its default, so Kotlin code that constructs the class with the present six arguments still compiles. Anything that builds the class by reflection would have to be checked. A value of zero or less launches no coroutine, which keeps the endless wait for anyone who wants it. The default does change behaviour on very slow connections: an image that needs more than 15 seconds is now passed over, where before it would eventually have been shown. I accept that, because a longer limit can be supplied.

One edge remains. Each uninterrupted wait reports at most once, but if the story does not leave the page after the report and the image then arrives, loadedState becomes true and the ordinary timer can run and report again. I expect onPageFinished to move the story on, which makes that window short. I prefer this to blocking the timer, because a late image on a page that is still showing deserves its normal display time.

Tests should use a virtual clock on the main dispatcher. They should pin down that no report comes just before the limit, that exactly one comes at the limit, and that none comes from this path when the image loads first. They should also cover hiding either the page or the story during the wait and showing it again, a page that is never visible, and a limit of 0. In the timeout case contentState must still be false and ad progress must be untouched.

@@ -3,6 +3,10 @@
  * not loading, the page is ready, the image has loaded and the story is visible. It pauses
  * otherwise and resets when the page is no longer visible. Each progress tick updates the story's
  * progress and ad tracking, and the end of the timer reports the page as finished.
+ *
+ * An image that does not load must not hold up the story. When the page has been showing for the
+ * load timeout without its image, the page is reported as finished without running the timer, so
+ * neither the story's progress nor the ad tracking is updated for it.
  */
 package com.torsano.ui.pager.pages
 
@@ -12,11 +16,15 @@
 import com.torsano.player.StorytellerPlayer
 import com.torsano.timer.PageTimer
 import com.torsano.ui.pager.StoryViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ImageViewModel(
     dataSource: DataSource,
@@ -25,10 +33,14 @@
     pageId: String,
     scope: ScopeContainer,
     storytellerPlayer: StorytellerPlayer,
+    // Longest time, in milliseconds, that the page may show without its image before it is reported
+    // as finished. Zero or less waits for the image without a limit.
+    loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
 ) : BasePageViewModel(dataSource, storyViewModel, storyId, pageId, scope, storytellerPlayer) {
 
     /**
-     * Backs contentState; the timer runs only while this is true.
+     * Backs contentState; the timer runs only while this is true. While it is false and the page is
+     * showing, the load timeout counts instead. It stays false when that timeout is reached.
      */
     val loadedState = MutableStateFlow(false)
 
@@ -80,6 +92,30 @@
             }
             .launchIn(viewModelScope)
 
+        // True while the viewer is looking at this page without its image. The story's loading
+        // state is left out, as it may stay true for as long as the image is missing.
+        val awaitingImage = combine(visibility, storyViewModel.visibilityState, loadedState) {
+            pageVisible, storyVisible, loaded ->
+                    pageVisible && storyVisible && !loaded
+                }
+            .distinctUntilChanged()
+
+        if (loadTimeoutMillis > 0L) {
+            viewModelScope.launch {
+                // A change of state cancels the pending delay, so every new wait gets the full
+                // timeout.
+                awaitingImage.collectLatest { awaiting ->
+                    if (awaiting) {
+                        delay(loadTimeoutMillis)
+                        // The image may have arrived just as the wait ended.
+                        if (!loadedState.value) {
+                            storyViewModel.onPageFinished(pageId)
+                        }
+                    }
+                }
+            }
+        }
+
         visibility
             .onEach { visible ->
                 if (!visible) {
@@ -91,5 +127,11 @@
             .launchIn(viewModelScope)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Default time, in milliseconds, that a showing page waits for its image.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
